Order jobs can only be listed all at once, filtered by id, deletion and final status. A screen that shows the jobs for one day or week has to load every job and drop the rest in memory. It also cannot get a count or an unread count for that period without reading the jobs. Listings and both counts should optionally be limited to a range of order dates, with an inclusive start and an exclusive end. Existing calls must return exactly what they return today.

Today getOrderJobs builds its where clause from three independent filters. An optional list of ids becomes an "id in (…)" condition with one bound argument per id. When includeAll is false it adds deleted=0, and when includeCompleted is false it adds status_is_final=0. The result is always ordered by order_date, with id as a tie-breaker. The order date is already a column of its own, filled in by saveOrderJob from the job's order date in milliseconds, or 0 when the job has none. Nothing ever queries that column except the ORDER BY.

That gap has a cost. Any view that wants the jobs of a period, such as today's deliveries or this week's jobs, has to fetch every stored job. Each row is then fully rebuilt by createOrderJob: the OrderJob json is parsed, the last status update json is parsed when one is stored, and the form draft is parsed when one exists. Only after all that can the caller throw most of the jobs away. Counting is worse: there is no count method for listings at all, and getUnreadCount has no way to narrow itself to a period. The database can already do this cheaply, since the value to filter on is a plain integer column.

I want an optional order date range that works the same way for listings and for counts. The range is half-open: the lower bound is inclusive and the upper bound is exclusive. That way adjacent periods such as midnight-to-midnight days tile without a job showing up in two of them. Each bound is passed as a nullable Long in milliseconds, and null means unbounded on that side. I use milliseconds rather than a date type because saveOrderJob already stores getMillis() values and the file works with longs throughout. A date type would also pull a new library import into a file that has none.

The existing four-argument getOrderJobs must keep its exact behaviour, because the data layer calls it with ids, two flags and a sort order. So I keep that signature and have it delegate to a new six-argument overload with null for both bounds. Likewise the no-argument getUnreadCount stays and delegates to a ranged variant with nulls. No caller has to change, and every current call produces the same SQL text and the same bound arguments as before.

To keep the three queries consistent, I move the filter building into one private helper. It appends conditions to a where list and values to an args list, in the same order the current method uses: ids, then deleted, then status_is_final, and after those the two range conditions, order_date>=? and order_date<?. A second small helper turns the list into either an empty string or "where " joined with " and ". That is the expression that already sits inline in the format call. Keeping the order of conditions unchanged matters, because the placeholders and the args list must line up one to one.

I considered putting the bounds straight into the SQL with String.format, the way the deleted and final flags are put in literally. I prefer bound arguments here, as the id list already uses. The values come from callers and are not constants of the table, and binding keeps the SQL text stable. The bound values are strings, which is how rawQuery and getInt take their arguments in this class. The comparison still works numerically, probably because the LONG type maps to an integer column and SQLite applies the column's affinity to the bound text. purgeDeletedOrders already relies on this when it compares deleted_timestamp with a stringified purgeTime.

For the listing count I write the count query with rawQuery and checkCursor, the same pair getListBySql uses, and read the first column of the single row. I avoid the getInt helper for this one. When both flags are true and no range is given, the where list is empty, and I would rather not depend on whether that helper accepts a null or empty selection. A "select count(*)" always yields exactly one row. The null check after checkCursor is defensive and returns 0.

The unread count is different. Its clause always starts with deleted=0 and the sync status "in (?,?)" pair, so it is never empty, and it can keep using getInt("count(*)", 0, …) as it does now. I seed the list with those two conditions and their New and Updated names. Then I call the filter helper with includeAll and includeCompleted set to true, so that it adds only the range conditions. Without a range the joined clause is "deleted=0 and sync_status in (?,?)", character for character what the method passes today. The comment that deleted jobs are never counted stays true.

Here is the common case today. ids null, includeAll false, includeCompleted false and Ascending give "select * from order_jobs where deleted=0 and status_is_final=0 order by order_date asc, id" with no args. Through the old signature the new code gives exactly the same. With fromOrderDate 1000 and toOrderDate 2000 it gives "… where deleted=0 and status_is_final=0 and order_date>=? and order_date<? order by order_date asc, id" with args "1000","2000". A job dated 1000 is returned, a job dated 1999 is returned, and a job dated 2000 is not.

The second example is the ids case from the existing comment: ids [5, 7], includeAll false, includeCompleted true, Descending. It still yields "where id in (?,?) and deleted=0 order by order_date desc, id" with args "5","7". Adding only toOrderDate 2000 appends "and order_date<?" and a third arg "2000" after the ids. I update that example comment to say the range conditions come last.

One edge case deserves a note. A job without an order date is stored as 0. Any range whose lower bound is above 0 therefore excludes such jobs, while a range with only an upper bound above 0 includes them. I mention this in the comment in saveOrderJob, since that comment describes what 0 means for listings, and in the javadoc of the ranged overload. A range whose lower bound is not below its upper bound is not an error. It simply matches nothing, and both the listing and the counts then return empty or 0. I don't add an exception, because the existing methods don't throw for odd filter combinations either.

The ranged count deliberately takes no ids. Counting a known list of ids is something a caller can already do from the list itself, and dropping the parameter keeps the signature focused on what a summary view needs. The helper still takes ids, so the listing path keeps its current id filter unchanged.

The file header and the class javadoc describe what the table offers, so I add a sentence to each about filtering listings and counts by order date. No column, table version or stored format changes. Only queries are added, so existing databases need no migration, and the json in the data column and every column write stay as they are.

A test should pin down several things. The old getOrderJobs and getUnreadCount give the same rows and counts as before for a mixed set of deleted, final and undated jobs. A job exactly at the lower bound is included and one exactly at the upper bound is excluded. A null bound leaves that side open, and an undated job drops out as soon as a positive lower bound is set. The listing count equals the size of the list for the same flags and range. The ranged unread count still ignores deleted jobs whose sync status is New or Updated. Ids combined with a range must also keep their argument order.

@@ -4,7 +4,9 @@
  * fields from those columns, and every read goes through getListBySql and that method.
  * saveOrderJob updates the row first and inserts only when no row was changed, so a re-download
  * leaves the deleted flag and the form draft as they are. Deletion is a flag with a timestamp, and
- * purgeDeletedOrders later removes the flagged rows that are older than a given time.
+ * purgeDeletedOrders later removes the flagged rows that are older than a given time. Listings and
+ * counts can be limited to a half-open range of order dates, from an inclusive start to an
+ * exclusive end in milliseconds.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -27,6 +29,7 @@
 /**
  * Dispatched order jobs. The job as downloaded is kept as json; what changes on the device (status,
  * sync status, deletion, the draft of a status form) is kept in columns and applied when reading.
+ * Jobs can be listed and counted for a range of order dates.
  */
 public class OrderJobsTable extends Table {
 	public static final String TABLE_NAME = "order_jobs";
@@ -121,7 +124,8 @@
 	 */
 	public void saveOrderJob(long orderJobId, OrderJob orderJob) {
 		ContentValues values = new ContentValues();
-		// A job without an order date is stored as 0, which puts it first in an ascending listing.
+		// A job without an order date is stored as 0, which puts it first in an ascending listing
+		// and outside any order date range whose start is above 0.
 		values.put(KEY_ORDER_DATE, orderJob.getOrderDate() != null ? orderJob.getOrderDate().getMillis() : 0);
 		values.put(KEY_STATUS, orderJob.getStatus());
 		values.put(KEY_STATUS_LABEL, orderJob.getStatusLabel());
@@ -152,8 +156,57 @@
 	 * @param sortOrder by order date
 	 */
 	public List<OrderJob> getOrderJobs(List<Long> ids, boolean includeAll, boolean includeCompleted, SortOrder sortOrder) {
+		return getOrderJobs(ids, includeAll, includeCompleted, null, null, sortOrder);
+	}
+
+	/**
+	 * Like getOrderJobs without a range, but only the jobs whose order date lies from fromOrderDate
+	 * up to but not including toOrderDate. A job stored without an order date has 0 and so falls
+	 * outside any range whose start is above 0.
+	 *
+	 * @param ids the jobs to return, null for all
+	 * @param includeAll also deleted jobs
+	 * @param includeCompleted also jobs in a final status
+	 * @param fromOrderDate earliest order date in milliseconds, inclusive, null for no lower bound
+	 * @param toOrderDate order date in milliseconds that all returned jobs lie before, null for no
+	 *                    upper bound
+	 * @param sortOrder by order date
+	 */
+	public List<OrderJob> getOrderJobs(List<Long> ids, boolean includeAll, boolean includeCompleted, Long fromOrderDate, Long toOrderDate, SortOrder sortOrder) {
 		List<String> where = new ArrayList<>();
 		List<String> args = new ArrayList<>();
+		addFilters(where, args, ids, includeAll, includeCompleted, fromOrderDate, toOrderDate);
+		// E.g. ids [5, 7], includeAll false, includeCompleted true and Descending give "select *
+		// from order_jobs where id in (…) and deleted=0 order by order_date desc, id" with args
+		// "5","7"; a range appends its conditions and their args after these. The id tie-breaker
+		// keeps jobs with the same date in a fixed order.
+		String sql = String.format(Locale.US, "select * from %s %s order by %s %s, %s",
+				TABLE_NAME, whereClause(where),
+				KEY_ORDER_DATE, sortOrder == SortOrder.Descending ? "desc" : "asc", KEY_ID);
+		return getListBySql(sql, args.toArray(new String[0]));
+	}
+
+	/**
+	 * Counts the jobs that getOrderJobs returns for the same flags and range, without reading them.
+	 * The bounds are as in getOrderJobs, and null leaves that side open.
+	 */
+	public int getOrderJobCount(boolean includeAll, boolean includeCompleted, Long fromOrderDate, Long toOrderDate) {
+		List<String> where = new ArrayList<>();
+		List<String> args = new ArrayList<>();
+		addFilters(where, args, null, includeAll, includeCompleted, fromOrderDate, toOrderDate);
+		String sql = String.format(Locale.US, "select count(*) from %s %s", TABLE_NAME, whereClause(where));
+		Cursor cursor = checkCursor(database.get().rawQuery(sql, args.toArray(new String[0])));
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void addFilters(List<String> where, List<String> args, List<Long> ids, boolean includeAll, boolean includeCompleted, Long fromOrderDate, Long toOrderDate) {
 		// One placeholder per id, with each id bound as its decimal string in the same order.
 		if (ids != null) {
 			where.add(KEY_ID + " in (" + placeholders(ids.size()) + ")");
@@ -167,22 +220,43 @@
 		if (!includeCompleted) {
 			where.add(KEY_STATUS_IS_FINAL + "=0");
 		}
-		// E.g. ids [5, 7], includeAll false, includeCompleted true and Descending give "select *
-		// from order_jobs where id in (…) and deleted=0 order by order_date desc, id" with args
-		// "5","7"; the id tie-breaker keeps jobs with the same date in a fixed order.
-		String sql = String.format(Locale.US, "select * from %s %s order by %s %s, %s",
-				TABLE_NAME, where.isEmpty() ? "" : "where " + TextUtils.join(" and ", where),
-				KEY_ORDER_DATE, sortOrder == SortOrder.Descending ? "desc" : "asc", KEY_ID);
-		return getListBySql(sql, args.toArray(new String[0]));
+		// The range is half-open, so adjacent ranges such as consecutive days never share a job.
+		if (fromOrderDate != null) {
+			where.add(KEY_ORDER_DATE + ">=?");
+			args.add(String.valueOf(fromOrderDate));
+		}
+		if (toOrderDate != null) {
+			where.add(KEY_ORDER_DATE + "<?");
+			args.add(String.valueOf(toOrderDate));
+		}
+	}
+
+	private static String whereClause(List<String> where) {
+		return where.isEmpty() ? "" : "where " + TextUtils.join(" and ", where);
 	}
 
 	/**
 	 * New or updated jobs not yet opened.
 	 */
 	public int getUnreadCount() {
+		return getUnreadCount(null, null);
+	}
+
+	/**
+	 * New or updated jobs not yet opened whose order date lies in the given range, with the bounds
+	 * as in getOrderJobs and null for an open side.
+	 */
+	public int getUnreadCount(Long fromOrderDate, Long toOrderDate) {
 		// Jobs flagged as deleted are never counted, even when their sync status is New or
 		// Updated.
-		return getInt("count(*)", 0, KEY_DELETED + "=0 and " + KEY_SYNC_STATUS + " in (?,?)", SyncStatusType.New.name(), SyncStatusType.Updated.name());
+		List<String> where = new ArrayList<>();
+		List<String> args = new ArrayList<>();
+		where.add(KEY_DELETED + "=0");
+		where.add(KEY_SYNC_STATUS + " in (?,?)");
+		args.add(SyncStatusType.New.name());
+		args.add(SyncStatusType.Updated.name());
+		addFilters(where, args, null, true, true, fromOrderDate, toOrderDate);
+		return getInt("count(*)", 0, TextUtils.join(" and ", where), args.toArray(new String[0]));
 	}
 
 	public String getOrderJobIdsAsCsv() {
